The selection can select elements of chosen kinds, such as only nodes and bends, but that is the only operation that takes kinds. The only bulk way to drop elements is to clear the whole selection, so discarding just the selected bends also loses the selected nodes. There is also no way to flip the selection state of the owning graph's elements. Callers should be able to deselect, and to invert, exactly the kinds they name, and be told whether anything changed. Selecting by kind and clearing everything must keep working as they do today.

The bulk operations here are lopsided. The select method takes a bit set of kinds, so a caller can ask for NODES | BENDS and get only those two, and it answers whether any element changed state. Its counterpart, clear, takes nothing, returns nothing and runs through all six lists. Once something is selected, the kinds no longer help.

The cause is simply that clear is written as six unconditional loops. Each one walks its list and calls setSelected (false) on every entry, with no point at which a caller can say that a list should be left alone. A caller who wants to drop only bends has to fetch that list and repeat the backwards loop outside the class, which means knowing why it must run backwards.

Inverting has the same gap on the selecting side. The present loops only ever move an element from unselected to selected, because each is guarded by a test such as !node.isSelected() and then passes the literal true. Flipping would mean writing the same six walks again, including the nested ones for labels and bends.

Take a graph with nodes A, B and C, where A is selected along with one bend. Today, removing the bend through clear also deselects A, and the method reports nothing. With deselect (BENDS), only the bend list is walked, the bend is switched off, A stays selected and the result is true. If no bend is selected, the list is empty and the result is false.

For inversion I take the same three nodes with only A selected. At present select (NODES) leaves A alone, switches on B and C, and returns true, so all three end up selected. The new invert (NODES) switches A off and B and C on, and also returns true. The present lines offer no single call that ends with B and C selected and A not.

For inversion I want to reuse the walk in select rather than copy it. That body becomes a private method, mark, with a boolean that says whether already selected elements are flipped too. The guard becomes invert || !node.isSelected(), and the new state is !node.isSelected(). When invert is false, the guard only lets unselected elements through, so the value passed is always true, exactly what select passes now. That keeps select's results and order without a second set of nested loops.

For deselection I do not want to reuse that walk, although a third mode would be easy to add. The walk starts from the owner, and its own comment says any nonzero kinds requires one. Clearing works from the selection's own lists and needs no owner, and I know the program creates selections with no owner and assigns one later. Going through the owner would also miss any selected element that the walk does not reach, such as something inside a nested graph, if the selection can hold those, which it probably can.

So deselect takes over the six backwards loops from clear, each behind a test of its kind bit, and clear becomes deselect (ALL). The loops keep their order: nodes, edges, graphs, edge labels, node labels, bends. They also keep the direction, for the reason the existing comment gives: deselecting may remove the entry through onChange, and entries not yet visited must keep their indices.

The return value of deselect needs a little care. It should mean the same as in select, that some element changed state, so it looks at isSelected before switching the element off. I still call setSelected (false) on every entry, even one whose flag is already clear, because clear does that today and callers of clear should get the same calls. Such an entry does not count as a change.

Inversion has one property worth stating in its comment: it covers the elements that select covers, those found through the owning graph. An element held by the selection but outside that walk keeps its state. That seems right to me, since inverting only makes sense against a known set of elements. The loops go over the owner's collections rather than the selection's lists, so entries joining or leaving those lists during the walk should not disturb the iterators.

One assumption has to be checked: that setSelected on one element changes only that element's flag. It probably does, since onChange is described as working on the entry being deselected. If selecting a subgraph also switched its contents, inverting several kinds at once could touch an element twice. Selecting would not show this, because an element that is already on is skipped. The backwards loops already depend on a similar assumption, so deselect adds no new risk there.

The boundary cases follow from the bit tests. A kinds value of zero makes both new operations return false without touching the owner or any list. With an owner that has no labels or bends, the count tests still skip those walks for inversion as they do for selection. Without an owner, inverting a real kind fails just as selecting does, while deselecting works.

Several comments have to move with the code. The numbered remarks that say the loops select nodes, edges, subgraphs and edge labels would be wrong once the same loops can also flip, so they speak of visiting instead. The remark that already selected elements are left untouched now holds only when selecting and has to say so. The documentation on select itself stays true.

Tests should pin down that deselecting one kind leaves every other kind selected, that the result is true only when something was switched off, and that clear still empties a selection holding all six kinds, with and without an owner. For inversion, a mixed graph should come out exactly complemented for the named kinds and unchanged for the rest, and inverting twice should restore the starting state. One check on select should confirm that a second identical call still returns false.

@@ -162,9 +162,31 @@
 	 * @return True if any element changed its selection state.
 	 */
 	public boolean select (int kinds) {
-		// kinds is a bit set of the constants above, so for example NODES | BENDS selects both.
-		// Elements that are already selected are left untouched and do not count as a change. Any
-		// nonzero kinds requires an owner.
+		return mark (kinds, false);
+	}
+
+	/**
+	 * Inverts the selection state of all elements of the given kinds in the
+	 * owning graph. Selected elements are deselected and the others are
+	 * selected. This covers the same elements as select; anything else held
+	 * by this selection keeps its state.
+	 *
+	 * @return True if any element changed its selection state.
+	 */
+	public boolean invert (int kinds) {
+		return mark (kinds, true);
+	}
+
+	/**
+	 * Visits all elements of the given kinds in the owning graph and either
+	 * selects them or inverts their selection state.
+	 *
+	 * @return True if any element changed its selection state.
+	 */
+	private boolean mark (int kinds, boolean invert) {
+		// kinds is a bit set of the constants above, so for example NODES | BENDS visits both.
+		// Unless inverting, elements that are already selected are left untouched and do not count
+		// as a change. Any nonzero kinds requires an owner.
 		Node node;
 		Edge edge;
 		NodeLabel nodeLabel;
@@ -174,46 +196,46 @@
 
 		boolean changed = false;
 
-		// 1. Selects all the nodes of the graph.
+		// 1. Visits all the nodes of the graph.
 
 		if ((kinds & NODES) != 0) {
 			for (Iterator it = owner.nodes().iterator();
 					it.hasNext(); ) {
 				node = (Node)it.next();
-				if (!node.isSelected()) {
-					node.setSelected (true);
+				if (invert || !node.isSelected()) {
+					node.setSelected (!node.isSelected());
 					changed = true;
 				}
 			}
 		}
 
-		// 2. Selects all the edges of the graph.
+		// 2. Visits all the edges of the graph.
 
 		if ((kinds & EDGES) != 0) {
 			for (Iterator it = owner.edges().iterator();
 					it.hasNext(); ) {
 				edge = (Edge)it.next();
-				if (!edge.isSelected()) {
-					edge.setSelected (true);
+				if (invert || !edge.isSelected()) {
+					edge.setSelected (!edge.isSelected());
 					changed = true;
 				}
 			}
 		}
 
-		// 3. Selects all the subgraphs of the graph.
+		// 3. Visits all the subgraphs of the graph.
 
 		if ((kinds & GRAPHS) != 0) {
 			for (Iterator it = owner.graphs().iterator();
 					it.hasNext(); ) {
 				graph = (Graph)it.next();
-				if (!graph.isSelected()) {
-					graph.setSelected (true);
+				if (invert || !graph.isSelected()) {
+					graph.setSelected (!graph.isSelected());
 					changed = true;
 				}
 			}
 		}
 
-		// 4. Selects the labels of all edges, if the graph has any.
+		// 4. Visits the labels of all edges, if the graph has any.
 
 		if ((kinds & EDGE_LABELS) != 0 && owner.getEdgeLabelCount() > 0) {
 			// The per-edge and per-node label loops, and the bend loop, are skipped when the owner
@@ -224,8 +246,8 @@
 				for (Iterator it2 = edge.labels().iterator();
 						it2.hasNext(); ) {
 					edgeLabel = (EdgeLabel)it2.next();
-					if (!edgeLabel.isSelected()) {
-						edgeLabel.setSelected (true);
+					if (invert || !edgeLabel.isSelected()) {
+						edgeLabel.setSelected (!edgeLabel.isSelected());
 						changed = true;
 					}
 				}
@@ -239,8 +261,8 @@
 				for (Iterator it2 = node.labels().iterator();
 						it2.hasNext(); ) {
 					nodeLabel = (NodeLabel)it2.next();
-					if (!nodeLabel.isSelected()) {
-						nodeLabel.setSelected (true);
+					if (invert || !nodeLabel.isSelected()) {
+						nodeLabel.setSelected (!nodeLabel.isSelected());
 						changed = true;
 					}
 				}
@@ -254,8 +276,8 @@
 				for (Iterator it2 = edge.bends().iterator();
 						it2.hasNext(); ) {
 					bend = (Bend)it2.next();
-					if (!bend.isSelected()) {
-						bend.setSelected (true);
+					if (invert || !bend.isSelected()) {
+						bend.setSelected (!bend.isSelected());
 						changed = true;
 					}
 				}
@@ -269,27 +291,77 @@
 	 * Deselects everything and resets the selection.
 	 */
 	public void clear() {
+		deselect (ALL);
+	}
+
+	/**
+	 * Deselects the elements of the given kinds held by this selection.
+	 * Elements of other kinds stay selected. No owner is required.
+	 *
+	 * @return True if any element changed its selection state.
+	 */
+	public boolean deselect (int kinds) {
+		Node node;
+		Edge edge;
+		NodeLabel nodeLabel;
+		EdgeLabel edgeLabel;
+		Bend bend;
+		Graph graph;
+
 		int i;
+		boolean changed = false;
 
 		// Each loop runs from the end. If deselecting removes the entry through onChange, entries
 		// not yet visited keep their indices.
-		for (i = nodes.size() - 1; i >= 0; --i)
-			((Node)nodes.get (i)).setSelected (false);
-
-		for (i = edges.size() - 1; i >= 0; --i)
-			((Edge)edges.get (i)).setSelected (false);
-
-		for (i = graphs.size() - 1; i >= 0; --i)
-			((Graph)graphs.get (i)).setSelected (false);
-
-		for (i = edgeLabels.size() - 1; i >= 0; --i)
-			((EdgeLabel)edgeLabels.get (i)).setSelected (false);
-
-		for (i = nodeLabels.size() - 1; i >= 0; --i)
-			((NodeLabel)nodeLabels.get (i)).setSelected (false);
-
-		for (i = bends.size() - 1; i >= 0; --i)
-			((Bend)bends.get (i)).setSelected (false);
+		if ((kinds & NODES) != 0) {
+			for (i = nodes.size() - 1; i >= 0; --i) {
+				node = (Node)nodes.get (i);
+				changed |= node.isSelected();
+				node.setSelected (false);
+			}
+		}
+
+		if ((kinds & EDGES) != 0) {
+			for (i = edges.size() - 1; i >= 0; --i) {
+				edge = (Edge)edges.get (i);
+				changed |= edge.isSelected();
+				edge.setSelected (false);
+			}
+		}
+
+		if ((kinds & GRAPHS) != 0) {
+			for (i = graphs.size() - 1; i >= 0; --i) {
+				graph = (Graph)graphs.get (i);
+				changed |= graph.isSelected();
+				graph.setSelected (false);
+			}
+		}
+
+		if ((kinds & EDGE_LABELS) != 0) {
+			for (i = edgeLabels.size() - 1; i >= 0; --i) {
+				edgeLabel = (EdgeLabel)edgeLabels.get (i);
+				changed |= edgeLabel.isSelected();
+				edgeLabel.setSelected (false);
+			}
+		}
+
+		if ((kinds & NODE_LABELS) != 0) {
+			for (i = nodeLabels.size() - 1; i >= 0; --i) {
+				nodeLabel = (NodeLabel)nodeLabels.get (i);
+				changed |= nodeLabel.isSelected();
+				nodeLabel.setSelected (false);
+			}
+		}
+
+		if ((kinds & BENDS) != 0) {
+			for (i = bends.size() - 1; i >= 0; --i) {
+				bend = (Bend)bends.get (i);
+				changed |= bend.isSelected();
+				bend.setSelected (false);
+			}
+		}
+
+		return changed;
 	}
 
 	/**
